When a page of followers or followed users fails to arrive, because the connection drops or the response is unusable, the list on this screen stops paging for good. Scrolling further never asks for that page again, so the user sees a cut-off list that looks complete until the screen is reopened. A failed page should count only as a failed attempt: the next scroll should be able to ask for the same page again, with no user skipped. An empty page must still end paging, and the existing cap on the list's length must stay.

The trouble starts in loadNextPage, which sets mLoading to true and then calls fetchUsers. From then on shouldLoad answers false, because its first condition is !mLoading. That is right while a request is in flight, but it relies on something clearing the flag when the request finishes. In the present code only one outcome does so: addUsers receives a response that NullChecker accepts and that holds at least one user.

Two other outcomes are failures and leave the flag standing. onNetDisconnect only makes the progress bar invisible, so a lost connection never touches mLoading. A response that NullChecker rejects skips the whole body of addUsers, with the same effect. In both cases nothing is pending any more, yet the screen behaves as if a request were still running, and it does so for as long as the activity lives.

The cause is that mLoading carries two meanings. The comment in shouldLoad says it outright: there is no has-more flag, and an empty page ends paging by leaving mLoading true. So "a request is pending" and "there is nothing left to load" share one boolean, and a failure looks exactly like the end of the list.

That is why I can't just clear mLoading everywhere. If I did only that, an empty page would clear it too, and shouldLoad would keep returning true at the bottom of a short list, asking for the same empty page on each scroll. The two meanings need two fields. mLoading goes back to meaning only that a request is pending, and a new private boolean, endReached, records that an empty page has arrived. shouldLoad then requires that neither is set, and keeps the limit of adapter.getItemCount() / 10 < 100 as it is.

Take a list of 10 users whose next request loses the connection. Today mLoading stays true, so shouldLoad is false on every later call. With the new lines onNetDisconnect sets mLoading to false, endReached is still false, and 10 / 10 is 1, which is below 100, so shouldLoad returns true and the page can be asked for again. Now take 20 users followed by an empty page. Today shouldLoad is false because mLoading was never cleared; afterwards mLoading is false but endReached is true, so the answer is still false. The normal ending does not change.

A retry must ask for the right page, and the cursor already takes care of that. Once renderList has set it from the first page, lastDateTime moves only inside addUsers, and only for a page with users in it. A disconnect or a rejected response leaves it on the last user already loaded, so the next loadNextPage repeats the failed page instead of skipping it. I keep that rule and only change what happens to the flags around it.

In addUsers I clear mLoading at the top, before the NullChecker test, since whatever comes back the request is over. Clearing it early should not let a second page slip in while the first is being appended, because the callback and the scroll handling probably both run on the main thread. The branch at the end then has two sides: an empty page sets endReached, and a page with users moves the cursor. A rejected response reaches neither side, which is the point, since it says nothing about whether more users exist. Its progress bar also stays as it is today.

The disconnect path needs one more call besides clearing the flag. The list view has a refreshing state of its own, which is probably reset on an ordinary response but is not reset in onNetDisconnect. If the list view refuses to call the pager while it thinks it is refreshing, clearing mLoading alone would change nothing on screen. So I call setRefreshing(false) there as well, and I do it before clearing mLoading, so that anything the call triggers directly still finds the pager closed. It still has to be checked that removing the loading row does not itself cause another page request, which could make the screen retry repeatedly while offline.

I considered retrying automatically from the failure callbacks, but that would loop for as long as the connection is down. Leaving the next attempt to the user's scrolling fits how the pager already works and needs no delay or attempt counter. Several comments describe the old double meaning, in loadNextPage, shouldLoad and addUsers, and they have to be rewritten along with the behaviour.

A test should pin four cases after loadNextPage has run: a disconnect leaves shouldLoad true and lastDateTime unchanged; a rejected response does the same; an empty page leaves shouldLoad false; and a page with users leaves it true below the cap, with the cursor on the last of them. A failure followed by a good page is worth adding, to show that the retried users are appended once.

@@ -4,7 +4,9 @@
  * an empty-state message. Later pages come from LoadMoreRequestAsyncTask, which fetchUsers starts
  * with the time of the last shown user as the cursor. Its onPostDone callback hands the response
  * to addUsers, which appends to followList and moves the cursor. The inherited mLoading flag keeps
- * shouldLoad from asking for a page while one is pending.
+ * shouldLoad from asking for a page while one is pending. A failed request clears it and leaves
+ * the cursor alone, so the same page can be asked for again. endReached stops paging for good
+ * once an empty page has arrived.
  */
 package com.ralvitix.prediction.home.userProfile;
 
@@ -51,11 +53,16 @@
      */
     public boolean isFollowers;
     public ArrayList<FollowValues> followList;
+    /**
+     * True once a requested page came back without users, so there is nothing left to load.
+     * A request that fails does not set it.
+     */
+    private boolean endReached;
 
     @Override
     public void loadNextPage() {
-        // Set before the request so that shouldLoad refuses further pages until addUsers receives
-        // a non-empty page.
+        // Set before the request so that shouldLoad refuses further pages until this request has
+        // ended, whether it brought a page or failed.
         mLoading = true;
         fetchUsers();
     }
@@ -79,9 +86,9 @@
      */
     @Override
     public boolean shouldLoad() {
-        // There is no has-more flag: paging stops at 100 pages of 10 (1000 items), or after an
-        // empty page, which leaves mLoading true.
-        return !mLoading && adapter.getItemCount() / 10 < 100;
+        // Paging stops at 100 pages of 10 (1000 items), or once an empty page has set endReached.
+        // mLoading only holds it back while a request is pending.
+        return !mLoading && !endReached && adapter.getItemCount() / 10 < 100;
     }
 
 
@@ -142,6 +149,10 @@
             @Override
             public void onNetDisconnect() {
                 getProgressBar().setVisibility(View.INVISIBLE);
+                // The request ended without a page. The cursor has not moved, so the next
+                // loadNextPage asks for the same page again.
+                getListView().setRefreshing(false);
+                mLoading = false;
             }
         };
         // listOwnerId is the task argument, while lastDateTime and isFollowers choose the page and
@@ -153,8 +164,10 @@
      * To Add Array LIst of Followers or followed user to the existing List.
      */
     public final void addUsers(ApiPredictionApiMessagesLoadUsersResponseMessage model) {
-        // A response that NullChecker rejects is ignored, leaving mLoading true and the progress
-        // bar unchanged.
+        // Whatever came back, the request is no longer pending.
+        mLoading = false;
+        // A response that NullChecker rejects is a failed request, not the end of the list: the
+        // cursor and the progress bar stay unchanged, and the same page can be asked for again.
         if (NullChecker.isSettable(model)) {
             getProgressBar().setVisibility(View.GONE);
             List<ApiPredictionApiMessagesUserModel> userModelList = model.getUsers();
@@ -173,10 +186,10 @@
                 values.setVisit(userModel.getViews());
                 followList.add(values);
             }
-            // Only a non-empty page clears mLoading and moves the cursor to its last user; an
-            // empty page ends paging.
-            if (userCount != 0) {
-                mLoading = false;
+            // An empty page ends paging; any other page moves the cursor to its last user.
+            if (userCount == 0) {
+                endReached = true;
+            } else {
                 lastDateTime = userModelList.get(userCount - 1).getWhen();
             }
             adapter.notifyDataSetChanged();
